Several decisions in the download dialog row are spelled out more than once. Whether a package is in `gameDownloadBlackList` is worked out in two different ways during one bind, the bottom margin of a recommended row repeats its 16dp and 20dp results across nested conditions, the remark visibility rule is written for two cases, and three tap states repeat the same install call. Copies like these can drift apart, leaving a row with the wrong state or spacing. Each decision should be stated once, with every row looking and responding exactly as it does today.

The most important repetition is the `gameDownloadBlackList` lookup. The `else if` that decides whether a package is downloadable asks `ApiConfig.getSettings()?.gameDownloadBlackList?.any { it == apkEntity.packageName } == true`. The branch for installed games then answers the same question again, with a mutable `isOptimized` flag that a `forEach` sets to true on a match. Both give the same answer, but a reader has to compare two different shapes to be sure of that.

These two lookups also depend on each other. An installed package whose game id differs from `gameEntity.gameId` is kept out of the download branch only because it is in the list, and the later lookup then gives it the text "已安装" and the `INSTALLED` tag. If someone changed how the first lookup matches and forgot the second, such a package could leave the download branch and then be offered as "点击启动". One private function that takes the `ApkEntity` removes that risk.

I pass the whole `ApkEntity` to that function, not just the package name, because both places already hold the entity and the comparison stays `it == apkEntity.packageName`. The `== true` at the end matters: when the settings or the list are null, the safe-call chain yields null, and the comparison turns that into false. That matches the old flag, which started as false and stayed so when there was nothing to iterate over.

I considered computing the answer once in a local variable before the `else if`. That would read the settings even when the game ids match or the package is not installed, cases where the `&&` operators skip the lookup today. A function keeps the lookup lazy and in the same position in the condition. `any` stops at the first match while `forEach` walks the whole list, but the loop body only sets a flag to true, so the result cannot differ.

The second problem is the bottom margin. For a recommended row, the code checks whether a next row exists, then its `recommend`, then whether a second row exists, then that row's `recommend`. `dpToPx(16f)` appears three times and `dpToPx(20f)` twice. The rule underneath is short: a row that is not recommended gets 8dp, a recommended row gets 20dp if either of the next two existing rows is not recommended, and any other recommended row gets 16dp.

I can write that rule directly as three `when` branches. `downloadDialogItemData.drop(position + 1).take(2)` gives the following rows, at most two of them, and `any { it.normal?.recommend == null }` asks the question. The safe call on `normal` has to stay, because a neighbour without a `normal` counts as not recommended today and must still do so. Testing `apkEntity.recommend == null` first sends rows that are not recommended to 8dp without looking at any neighbours.

Take a list of three rows where rows 0 and 1 are recommended and row 2 is not. For position 0 the nested code passes the first neighbour, finds row 2 without a `recommend` and returns 20dp. The new expression takes rows 1 and 2, `any` is true because of row 2, and the result is again 20dp. If row 2 were recommended too, the nested code would reach the inner 16dp and `any` would be false, which also gives 16dp.

The end of the list needs no bounds check of its own. For a recommended row at position 2 of that list, `position + 1` is 3, so the present code takes the outer `else` and gives 16dp. In the new form `drop(3)` yields an empty list, `any` on an empty list is false, and the row gets 16dp. With only one row left, `take(2)` returns just that row. `drop` does copy the tail of the list, but a dialog of download options is probably short, so I prefer the readable form to index arithmetic.

The collection branch has a smaller case of the same thing. It calls `binding.remark.setGone` in both arms of an `if`, and only the source of the remark differs. Choosing the source with `collectionEntity?.remark ?: apkEntity.remark` leaves a single call. The fallback must apply only when there is no collection, and it does: the present code calls `isEmpty()` on the collection's remark without a safe call, so that remark is not treated as nullable. A collection with an empty remark therefore still hides the view even if the package has a remark of its own.

In the click handler, `DOWNLOAD`, `PLUGGABLE` and `UPDATE` each call `startInstallFlow` with the same six arguments. I put the three states into one condition joined with `||`, and keep the `===` comparisons so that the handler goes on matching tags the way its other branches do. A tag equals at most one of these states, so handling `PLUGGABLE` and `UPDATE` earlier in the `when` changes no outcome. I do not want to merge the tags themselves, because the row displays an update differently and the states are still useful as names.

`bindClickListener` is also called from `InstalledItemViewHolder`, along with `getStatusText`. Neither signature changes, so that holder compiles as before and its taps go through the same merged branch with the same arguments. The new lookup function can stay private to the class, because only the binding code needs it.

Tests should pin the results and not the structure. For the margin I would cover a row that is not recommended, a recommended last row, and recommended rows followed by each combination of one or two neighbours. For the row state I would cover an installed, listed package with a different game id, which must be `INSTALLED`, and an installed one with the same game id and no settings, which must be `LAUNCH`. A last check should tap rows tagged `DOWNLOAD`, `PLUGGABLE` and `UPDATE` and expect the install flow to start each time.

@@ -148,11 +148,7 @@
                 binding.progressbar.visibility = View.GONE
                 binding.install.visibility = View.GONE
                 binding.status.visibility = View.GONE
-                if (collectionEntity != null) {
-                    binding.remark.setGone(collectionEntity.remark.isEmpty())
-                } else {
-                    binding.remark.setGone(apkEntity.remark.isEmpty())
-                }
+                binding.remark.setGone((collectionEntity?.remark ?: apkEntity.remark).isEmpty())
                 // The colored icon depends on the package's own recommend, not on the recommend of
                 // the displayed entity.
                 binding.downloadStatusIcon.setImageResource(if (apkEntity.recommend != null) R.drawable.download_dialog_status_collection else R.drawable.download_dialog_status_collection_gray)
@@ -193,7 +189,7 @@
                         binding.status.setCompoundDrawable(R.drawable.download_dialog_collection_status_update)
                         binding.downloadStatusIcon.visibility = View.GONE
                         itemView.setTag(R.id.download_item_type, DownloadButtonState.UPDATE)
-                    } else if (PackageUtils.getGameId(apkEntity.packageName) != gameEntity.gameId && !(InstalledGameManager.isInstalledPackage(apkEntity.packageName) && ApiConfig.getSettings()?.gameDownloadBlackList?.any { it == apkEntity.packageName } == true)) {
+                    } else if (PackageUtils.getGameId(apkEntity.packageName) != gameEntity.gameId && !(InstalledGameManager.isInstalledPackage(apkEntity.packageName) && isInDownloadBlackList(apkEntity))) {
                         // 不是同一款游戏，可下载
                         binding.downloadStatusIcon.visibility = View.VISIBLE
                         // Reached when the package maps to a game id other than this game's,
@@ -222,17 +218,9 @@
                         binding.status.visibility = View.VISIBLE
                         binding.containerView.setBackgroundResource(R.drawable.download_dialog_installed_background)
                         // 判断这个包是否在插件化列表里面
-                        val apkConfig = ApiConfig.getSettings()
-                        // This is true only when the package name appears in
-                        // gameDownloadBlackList. Missing settings or a missing list leave it
-                        // false, which gives a LAUNCH row.
-                        var isOptimized = false
-                        apkConfig?.gameDownloadBlackList?.forEach {
-                            if (it == apkEntity.packageName) {
-                                isOptimized = true
-                            }
-                        }
-                        if (isOptimized) {
+                        // A package that is not listed gives a LAUNCH row, also when the settings
+                        // or the list are missing.
+                        if (isInDownloadBlackList(apkEntity)) {
                             binding.status.text = "已安装"
                             itemView.setTag(R.id.download_item_type, DownloadButtonState.INSTALLED)
                         } else {
@@ -272,26 +260,10 @@
 
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
         params.bottomMargin = when {
-            apkEntity.recommend != null -> {
-                if (position + 1 < downloadDialogItemData.size) {
-                    if (downloadDialogItemData[position + 1].normal?.recommend == null) dpToPx(20f) else {
-                        if (position + 2 < downloadDialogItemData.size) {
-                            if (downloadDialogItemData[position + 2].normal?.recommend == null) {
-                                dpToPx(20f)
-                            } else {
-                                dpToPx(16f)
-                            }
-                        } else {
-                            dpToPx(16f)
-                        }
-                    }
-                } else {
-                    dpToPx(16f)
-                }
-            }
-            else -> {
-                dpToPx(8f)
-            }
+            apkEntity.recommend == null -> dpToPx(8f)
+            // Looks at the next two rows, or at fewer near the end of the list.
+            downloadDialogItemData.drop(position + 1).take(2).any { it.normal?.recommend == null } -> dpToPx(20f)
+            else -> dpToPx(16f)
         }
         binding.root.layoutParams = params
         // The recommended background is used only while no download record exists for the URL;
@@ -304,6 +276,14 @@
         }
     }
 
+    /**
+     * True only when the package name appears in the settings' gameDownloadBlackList. Missing
+     * settings or a missing list count as not listed.
+     */
+    private fun isInDownloadBlackList(apkEntity: ApkEntity): Boolean {
+        return ApiConfig.getSettings()?.gameDownloadBlackList?.any { it == apkEntity.packageName } == true
+    }
+
     companion object {
         /**
          * A null or empty storage text means there is room for apkEntity.size and the flow
@@ -431,7 +411,9 @@
             itemView.setOnClickListener { v ->
                 val downloadItemType = itemView.getTag(R.id.download_item_type)
                 when {
-                    downloadItemType === DownloadButtonState.DOWNLOAD -> {
+                    downloadItemType === DownloadButtonState.DOWNLOAD ||
+                        downloadItemType === DownloadButtonState.PLUGGABLE ||
+                        downloadItemType === DownloadButtonState.UPDATE -> {
                         startInstallFlow(v.context, apkEntity, gameEntity, exposureEvent, entrance, location)
                     }
                     downloadItemType === DownloadButtonState.LAUNCH -> {
@@ -477,12 +459,6 @@
                             }
                         }
                     }
-                    downloadItemType === DownloadButtonState.PLUGGABLE -> {
-                        startInstallFlow(v.context, apkEntity, gameEntity, exposureEvent, entrance, location)
-                    }
-                    downloadItemType === DownloadButtonState.UPDATE -> {
-                        startInstallFlow(v.context, apkEntity, gameEntity, exposureEvent, entrance, location)
-                    }
                     downloadItemType === DownloadButtonState.COLLECTION -> {
                         val collectionEntity = apkEntity.apkCollection
                         if (collectionEntity != null) {
